Automatic replacement is supposed to pick at random among all enabled candidates that sit at the nearest climate distance from the disabled biome. Temperatures are subtracted in binary floating point, so two candidates that are equally far on either side of the source often do not tie. A taiga at 0.25 with candidates at 0.2 and 0.3 always gets the 0.2 biome, and the 0.3 biome never appears. Candidates equally near in their written decimal temperatures should tie, as the ranking description and the worked example in the code already assume.

Right now `candidates` keeps the enabled biomes at the best compatibility tier and sorts them by `climateDistance`, then by id. It then keeps as `choices` every biome whose distance compares exactly equal to the first one's. `climateDistance` casts the source temperature to double, subtracts the target float and squares the result. It adds 0.25 when precipitation differs. The tie test is `Double.compare(...) == 0`, so a tie only happens when the arithmetic gives the same bits.

Configured temperatures are short decimals such as 0.2, 0.25 or 0.3, but as floats they carry representation error, and that error is not symmetric. Take a source at 0.25 and two candidates of the same family and precipitation at 0.2 and 0.3. The float 0.2 is 0.20000000298023224 and the float 0.3 is 0.30000001192092896, so the differences are about 0.0499999970 and -0.0500000119. Squared, the first is a little under 0.0025 and the second a little over. Only the 0.2 candidate becomes a choice, and `selectId` never returns the 0.3 one even though they are equally warm.

Some symmetric pairs tie by luck. Around 0.7, the floats 0.7 and 0.9 happen to carry errors that cancel. That makes the behaviour depend on bit patterns rather than on the configured values. The comment's own example is not exact either: 0.8 against 0.5 gives about 0.3400000072 today, not the 0.34 it states.

I want the distance worked out on the decimal values the temperatures are written as. `Float.toString` gives the short decimal form of a float, for example "0.3" rather than its full binary expansion. A `BigDecimal` built from that string subtracts, squares and adds the 0.25 penalty exactly. In the example both differences become exactly 0.05 in magnitude, both squares become 0.0025, and converting equal decimals to double gives equal doubles. Both candidates become choices, and the stable per-cell index picks between them. The worked example now really yields 0.34.

A tolerance in the tie test is the other option the code invites. I prefer not to use it. With an epsilon the sort comparator and the tie filter would disagree about what is equal, and an epsilon comparator is not transitive. Ties would also depend on a chosen threshold instead of on the configured values. Exact decimal arithmetic keeps `Double.compare` and the existing sort valid, because equal decimal distances map to identical doubles. The only change is to which values compare equal.

Decimal arithmetic is slower than one float subtraction, and the comparator calls `climateDistance` on every comparison. So `candidates` will compute each best-tier biome's distance once into a map. The sort, the `nearest` value and the tie filter then all read that same number. The ranking order does not change: it is still distance, then id string, over the same best-tier set. This all runs at construction, so selection stays as cheap as before. The penalty becomes a `BigDecimal` constant, so the sum stays exact, and `java.math.BigDecimal` has to be imported.

The non-finite cases stay as they are. An unknown source temperature still returns 0.0 for everyone, and an unknown target still returns positive infinity, before any decimal conversion. `BigDecimal` therefore never sees NaN or infinity, which it would reject. Negative temperatures and exponent forms such as "1.0E-5" parse fine, since `Float.toString` never produces anything `BigDecimal` cannot read. Precipitation-only ties also become exact: a 0.5 temperature gap with matching precipitation now equals a zero gap with mismatched precipitation, 0.25 each.

Callers will notice that `possibleOutputs` and `selectId` can now report or pick more than one automatic choice where one used to win by rounding. That is the intended correction. A test should build a surface source at 0.25 with two surface candidates at 0.2 and 0.3 and equal precipitation. It should assert that both appear in `possibleOutputs` in id order. It should also check that the 0.8-with-rain against 0.5-without case ranks a candidate at that distance exactly where a 0.34 distance should sit.

@@ -1,5 +1,6 @@
 package com.example.biomeremover.biome;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,6 +49,8 @@
     record BiomeProfile(Family family, float temperature, boolean precipitation) {}
 
     private record CandidateProfile(List<ResourceLocation> climateRanked, List<ResourceLocation> choices) {}
+
+    private static final BigDecimal PRECIPITATION_PENALTY = new BigDecimal("0.25");
 
     private final Set<ResourceLocation> disabledBiomes;
     private final Map<ResourceLocation, ResourceLocation> directReplacements;
@@ -168,7 +171,8 @@
     /**
      * Only enabled biomes are scanned, so a disabled biome is never its own candidate. All biomes
      * at the lowest tier are ranked by climate distance, then by id. The choices are those tied
-     * for the nearest distance.
+     * for the nearest distance. Each distance is worked out once, so the ranking and the tie test
+     * read the same value.
      */
     private CandidateProfile candidates(ResourceLocation original, Map<ResourceLocation, BiomeProfile> profiles) {
         BiomeProfile source = profiles.get(original);
@@ -179,15 +183,20 @@
         // No enabled biome is compatible, so there are no choices and selectId returns null.
         if (bestTier == Integer.MAX_VALUE) return new CandidateProfile(List.of(), List.of());
 
-        List<ResourceLocation> ranked = enabledBiomes.stream()
-                .filter(id -> compatibilityTier(original, source, id, profiles.get(id)) == bestTier)
+        Map<ResourceLocation, Double> distances = new HashMap<>();
+        for (ResourceLocation id : enabledBiomes) {
+            if (compatibilityTier(original, source, id, profiles.get(id)) == bestTier) {
+                distances.put(id, climateDistance(source, profiles.get(id)));
+            }
+        }
+        List<ResourceLocation> ranked = distances.keySet().stream()
                 .sorted(Comparator
-                        .comparingDouble((ResourceLocation id) -> climateDistance(source, profiles.get(id)))
+                        .comparingDouble((ResourceLocation id) -> distances.get(id))
                         .thenComparing(ResourceLocation::toString))
                 .toList();
-        double nearest = climateDistance(source, profiles.get(ranked.get(0)));
+        double nearest = distances.get(ranked.get(0));
         List<ResourceLocation> choices = ranked.stream()
-                .filter(id -> Double.compare(climateDistance(source, profiles.get(id)), nearest) == 0)
+                .filter(id -> Double.compare(distances.get(id), nearest) == 0)
                 .toList();
         return new CandidateProfile(ranked, choices);
     }
@@ -210,10 +219,20 @@
         // biomes become choices. An unknown target temperature sorts after every known one.
         if (!Float.isFinite(source.temperature())) return 0.0;
         if (!Float.isFinite(target.temperature())) return Double.POSITIVE_INFINITY;
-        double difference = (double) source.temperature() - target.temperature();
+        // Temperatures are subtracted as the decimals they are written as, so candidates the same
+        // distance either side of the source tie. In float arithmetic 0.25 - 0.2 and 0.3 - 0.25
+        // differ in the last bits, and only one of them would become a choice.
+        BigDecimal difference = decimal(source.temperature()).subtract(decimal(target.temperature()));
+        BigDecimal penalty = source.precipitation() == target.precipitation() ? BigDecimal.ZERO : PRECIPITATION_PENALTY;
         // For example, source 0.8 with precipitation and target 0.5 without gives 0.3² + 0.25 =
         // 0.34.
-        return difference * difference + (source.precipitation() == target.precipitation() ? 0.0 : 0.25);
+        return difference.multiply(difference).add(penalty).doubleValue();
+    }
+
+    private static BigDecimal decimal(float value) {
+        // Float.toString gives the short decimal form of the float, such as "0.7" rather than its
+        // exact binary value.
+        return new BigDecimal(Float.toString(value));
     }
 
     public State state() {
